The creator-side event tests check the answers a creator gives only from one side. The accept flow confirms the chosen guest's match and chat, but not that the rejected requester gets no match or conversation of their own. The detail screen check looks at one requester when two have asked. The "answered only once" rule is tested only for reject followed by accept, not for accept followed by reject. We want these gaps pinned down so that an answer changes exactly one request and cannot be reversed afterwards.

The accept scenario creates two requests on the Party event, one per like. It signs in as the creator and checks that the My events row shows a count of "2". It opens the detail, clicks the View button on the requester at row 1, accepts on the profile screen, and then checks the effects. The event is matched, the other request is "REJECTED", match 0 belongs to the accepted guest, and conversation 0 is with that guest. Everything it asserts about the server lists reads index 0 or index 1. A stray second match or second conversation, for example one made for the rejected requester, would pass unnoticed. So would a duplicate written by a double-handled accept.

The detail screen check has a similar hole. The header says "Matches (2)", but only row 1 is looked at. Row 0 could be missing, or show the wrong person, and the test would still pass as long as the first requester sat at index 1. The comment says the accepted guest is expected at row 1. With two requests, row 0 is then probably the other requester, the one who liked later. Checking that row costs one call to the same `row` helper the test already uses.

The reject scenario opens the profile straight from an intent with the extras the detail screen would pass. It clicks `tvReject` and expects the home activity. It asserts the request is "REJECTED". Then it tries `tvAccept` and expects the toast "This request has already been answered" and an unmatched event. It does not check that the reject made no match and no conversation. After the refused accept it only checks `dateMatched`, so a server that flipped the request's status back would go unseen. The reverse order, accept and then reject, is never tried, though it is the more harmful case: a late reject could undo a match the guest already has a chat for.

I stay with the tools the file already uses rather than reaching for new helpers. The server lists are read the same way as today, through `server.events.matches` and `server.store.conversations`. Both are indexed with `get(0)`, so they are probably plain lists and `size()` and `isEmpty()` work on them. For the reverse-order case I copy the direct-intent setup of the reject scenario. The test starts on the profile screen with a known request and does not go through the list and detail screens a second time. Those screens are already covered by the first scenario.

In the accept scenario I add two counts after the conversation checks: exactly one match and exactly one conversation. With the present lines, a server that also wrote a match for the rejected request would pass. Match 0 would still name the accepted guest and request 1 would still read "REJECTED". With the new lines, `matches.size()` would be 2 against the expected 1, and the test fails.

On the detail screen I check row 0 for "Hana Hopeful" before clicking through row 1. The comment changes to say both requesters are listed and in which order, with the View button sentence kept. The row helper probably waits for and asserts the name at that position, as it does for row 1. If the order turns out reversed, the row 1 check already in place would fail as well, so this adds no new assumption about ordering.

In the reject scenario I assert after the home activity starts that the matches list and the conversations list are both empty. After the refused accept I also assert that the request still reads "REJECTED" and that the matches list is still empty. Today a server that answered the second click with the toast but still stored "ACCEPTED" would pass. With the new lines the status check fails in that case.

The new scenario accepts the only request and expects the chat to start with the requester's id as `senderId`. It expects `dateMatched` to be true. I do not know the exact status string the server writes on accept, and the file never shows it. So I record `request.status` right after accepting, assert that it is not "REJECTED", and compare against the recorded value after the second click. The reject click must produce the same "already answered" toast the file already expects. After that the status must be unchanged, the event still matched, and there must be exactly one match and one conversation. A reject that slipped through would show up as "REJECTED" or as a cleared `dateMatched`.

One edge case is state leaking between tests. The first scenario reads `conversations.get(0)` and expects it to belong to the accepted guest. That suggests the store starts empty for each test, which the emptiness checks also rely on. I also assume that a like does not open a conversation by itself. The first scenario points that way too, since two likes come before the accept and yet conversation 0 is the accepted guest's. Both assumptions still have to be confirmed by running the suite against the stub server.

Last, the file's opening comment lists what each action is checked against. I extend it to say that an answered request is refused a second answer in either order, so the summary matches what the tests now cover. No helper, production class or extra name changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the creator's side of events. The My events tab lists active and past events with their
  * requester counts, the event detail lists requesters, and the requester's profile screen accepts
  * or rejects them. Each action is checked against the stub server's requests, matches and
- * conversations. Other tests change server state while a screen is open, switch the network off
+ * conversations, and a request once answered, by accept or by reject, is refused a second
+ * answer. Other tests change server state while a screen is open, switch the network off
  * and on around reloads, and build activities from intents with Robolectric controllers so they
  * can be paused and resumed.
  */
@@ -62,7 +63,9 @@
 
         MyEventDetailAcitivty detail = next(host, MyEventDetailAcitivty.class);
         assertEquals("Matches (2)", text(screen(detail), R.id.tvMatched));
-        // Gina is expected at row 1 of the requesters; her View button opens her profile.
+        // Both requesters are listed: Hana, the later one, at row 0 and Gina at row 1. Gina's View
+        // button opens her profile.
+        row(detail.binding.rvRecycler, 0, "Hana Hopeful");
         row(detail.binding.rvRecycler, 1, "Gina Guest").findViewById(R.id.tvView).performClick();
         Intent intent = started(detail, OtherUserProfileActivity.class);
         assertTrue(intent.getBooleanExtra("MY_MATCH_EVENT", false));
@@ -89,6 +92,9 @@
         assertNotNull(server.fileAt(match.qrImageUrl));
         assertEquals(gina.id, server.store.conversations.get(0).userB);
         assertEquals(party.id, server.store.conversations.get(0).key);
+        // Only Gina is matched; rejecting Hana made neither a match nor a conversation.
+        assertEquals(1, server.events.matches.size());
+        assertEquals(1, server.store.conversations.size());
     }
 
     @Test
@@ -186,11 +192,46 @@
         click(screen(profile), R.id.tvReject);
         started(profile, HomeActivity.class);
         assertEquals("REJECTED", request.status);
+        // Rejecting makes no match and opens no conversation.
+        assertTrue(server.events.matches.isEmpty());
+        assertTrue(server.store.conversations.isEmpty());
 
         // A later accept on the same request is refused with a toast and leaves the event
         // unmatched.
         click(screen(profile), R.id.tvAccept);
         awaitToast("This request has already been answered");
         assertFalse(party.dateMatched);
+        // The refused accept leaves the request as it was answered.
+        assertEquals("REJECTED", request.status);
+        assertTrue(server.events.matches.isEmpty());
+    }
+
+    @Test
+    public void acceptingOpensTheChatAndALaterRejectOfTheSameRequestIsRefused() throws Exception {
+        Store.User hana = newUser("Hana", "Hopeful");
+        EventEndpoints.Event party = event(creator, "Party", 50, 30.27, -97.74);
+        like(hana, party);
+        signInAs(creator);
+        EventEndpoints.EventRequest request = server.events.requests.get(0);
+        // The profile is opened directly with the extras the event detail would pass.
+        OtherUserProfileActivity profile = start(Robolectric.buildActivity(OtherUserProfileActivity.class,
+                new Intent(context, OtherUserProfileActivity.class).putExtra("MY_MATCH_EVENT", true)
+                        .putExtra("eventId", party.id).putExtra("EXTRA_USER_ID", hana.id)
+                        .putExtra("MY_MATCH_USER_ID", request.id)));
+        // Accepting matches the event and opens the chat with Hana.
+        click(screen(profile), R.id.tvAccept);
+        Intent chat = started(profile, UserChatActivity.class);
+        assertEquals(hana.id, chat.getStringExtra("senderId"));
+        assertTrue(party.dateMatched);
+        String acceptedStatus = request.status;
+        assertFalse("REJECTED".equals(acceptedStatus));
+
+        // A later reject on the same request is refused with a toast and undoes nothing.
+        click(screen(profile), R.id.tvReject);
+        awaitToast("This request has already been answered");
+        assertEquals(acceptedStatus, request.status);
+        assertTrue(party.dateMatched);
+        assertEquals(1, server.events.matches.size());
+        assertEquals(1, server.store.conversations.size());
     }
 }
